Once a photo is in the exam upload list, the student cannot take it out. A blurred, wrong or duplicate page gets uploaded, and the only way out is to leave the screen and start again. Each visit to the picker also allows another 100 photos, so the selection can grow far past the intended limit of 100, with every one held in memory.

Students should be able to remove a single photo, or clear the whole selection, before uploading. The total selected should never go over 100. Photos that cannot be read, or that do not fit, should be reported rather than dropped silently.

Today the screen keeps every picked photo in `selectedBitmaps`. That is the same list the `ImageGridAdapter` was built with. The field's own comment says it plainly: each pick appends, and nothing in the class removes items. The only operations on the list are `add` in `onActivityResult`, the `isEmpty` check and the index loop in the upload listener. Nothing the student can do on this screen shrinks the selection.

The cap is also weaker than it looks. `openImagePicker` calls `setCount(100)` on every launch, and its comment says this caps one pick. A student who picks 100 photos and then taps the camera again is offered another 100, and `onActivityResult` appends all of them. The decode comment explains why the numbers matter. Up to 100 photos are meant to be in memory at once, each downsampled until neither side is over 1600 pixels and decoded as RGB_565. A 4000×3000 photo comes out at about 1000×750, which is roughly 1.5 MB at two bytes per pixel. Two full picks give 200 of those, about 300 MB of bitmaps, and all of them are then JPEG-encoded and Base64-joined on upload. The limit needs to hold across the whole selection, not for each pick.

A third, smaller gap is in `onActivityResult`. A path that fails to decode gives null, which is skipped without a word. The student sees fewer thumbnails than they chose and is not told why.

For removal I use a long press on a thumbnail. The list is a `TwoWayView`, which is an `AdapterView` of a list adapter, so it should accept a standard `AdapterView.OnItemLongClickListener`. That needs one new import, `android.widget.AdapterView`. I chose long press over a plain tap because a tap is the gesture most likely to be wanted later for an enlarged preview, and because an accidental tap while scrolling the horizontal list should not start a destructive flow. The long press opens an `AlertDialog` with two choices, removing that photo or removing all photos, plus a Cancel button. The title names the photo's place, for example "Photo 3 of 12", so the student knows which page they pressed.

Removing one photo takes it out of `selectedBitmaps` by position and calls `imageAdapter.updateData(getActivity(), selectedBitmaps)`, the same refresh `onActivityResult` already uses. A short "Photo removed" toast confirms it. Clearing everything asks again, because it throws away a whole exam's worth of picks. The confirmation message states the count, "Remove all N selected photos?", and on Remove the list is cleared and refreshed.

I do not call `recycle()` on removed bitmaps. The adapter may still be laying out a row that references the old bitmap until `updateData` has run. Recycling it could crash a draw. Dropping the reference and letting the collector reclaim it is safe and enough.

The position reaches the handler through the dialog, so the list could in principle change between the long press and the choice. The dialog is modal and nothing else mutates the list meanwhile, but the removal helper still checks the position against `selectedBitmaps.size()` before indexing. The option dialog does the same before it opens, so a stale or out-of-range position is ignored rather than throwing `IndexOutOfBoundsException`.

For the cap, I add a `MAX_PHOTOS` constant of 100 beside the list. `openImagePicker` now computes how many places are left. If none are left, it does not start Pix. Instead it shows a long toast saying the maximum is 100 photos and that a long press removes one. Otherwise it passes the remainder to `setCount`, so the picker itself stops the student at the right number. With 30 photos already selected, the picker opens with a count of 70. With 100 selected, today's code opens the picker for another 100. The new code refuses with the toast and leaves the list at 100.

`onRequestPermissionsResult` reopens the picker through the same method, so it gets the same limit without any change there.

The picker's count should already keep results within the limit, but `onActivityResult` does not rely on it. Before decoding each path it checks whether the list has reached `MAX_PHOTOS`. If so, it counts the rest of the paths as skipped and stops, which also avoids decoding images that would be thrown away. It counts paths whose decode returns null as unreadable. After refreshing the adapter it shows one toast if either count is above zero, for example "2 photo(s) could not be read." or "5 photo(s) not added; at most 100 photos can be uploaded." When both apply, the two sentences go into one toast instead of two toasts covering each other. A normal pick where everything decodes shows no toast, as today.

Take a worked example. The student holds 98 photos and the picker somehow returns 4 paths, all readable. Today all 4 are added, making 102. Now the first 2 are added, the loop stops at index 2 with 2 skipped, and the student sees "2 photo(s) not added; at most 100 photos can be uploaded." A second example: 30 selected, the picker opened with 70, the student chooses 70 and 3 of them fail to decode. The list ends at 97 and the toast reads "3 photo(s) could not be read."

Nothing about the upload itself changes. The empty check still runs first in the upload listener. After a student clears the selection, tapping upload gives the existing "Select a File to Upload" toast, and no request goes out. The JSON keys, the comma-joined NO_WRAP Base64 `files` value, the endpoint and the success handling that clears the `ol_exam` preferences all stay as they are, so the server sees exactly what it sees today for any selection of 100 or fewer.

Three comments become false and need mending. The class header says the camera button simply opens the picker. The field comment says nothing removes items and picks accumulate. The `openImagePicker` comment says `setCount` caps one pick at 100. Each one now describes the remaining-places count, the long-press removal and the overall limit. `OnlineExamsActivity` only constructs the fragment with its no-argument constructor and shows it, and no public member changes, so that use keeps working unchanged.

A test should pin down several behaviours. First, removing at a position shrinks the list by one and leaves the neighbours in order. Second, an out-of-range position is a no-op. Third, clear-all empties the list, after which upload is refused with the existing toast. Fourth, the picker count equals 100 minus the current size, and at 100 the picker does not launch. Fifth, `onActivityResult` never grows the list past 100 and reports unreadable and skipped counts correctly.

@@ -2,9 +2,11 @@
  * Lets a student pick up to 100 photos of exam answers, shows them in a horizontal list and posts
  * them as JPEG Base64 text with their ids. onCreateView reads the class, student and school ids
  * from the local SchoolParent database and the exam and subject ids from the host intent. The
- * camera button opens the Pix picker; onActivityResult decodes each returned path into a
- * downsampled Bitmap, appends it to selectedBitmaps and refreshes the adapter. The upload button
- * encodes every Bitmap, joins them into one comma-separated string and calls uploadExam, whose
+ * camera button opens the Pix picker for the places still free out of 100; onActivityResult
+ * decodes each returned path into a downsampled Bitmap, appends it to selectedBitmaps and
+ * refreshes the adapter. A long press on a photo removes it or clears the selection. The upload
+ * button encodes every Bitmap, joins them into one comma-separated string and calls uploadExam,
+ * whose
  * success reply clears the "ol_exam" preferences and finishes the activity once the user taps
  * Okay.
  */
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,10 +66,12 @@
     ImageGridAdapter imageAdapter;
     private static String dbDirectory="";
     /**
-     * The adapter holds this same list; each pick appends to it and nothing in this class removes
-     * items, so repeated picks accumulate.
+     * The adapter holds this same list; each pick appends to it until MAX_PHOTOS is reached, and a
+     * long press on a photo removes it or clears the whole selection.
      */
     ArrayList<Bitmap> selectedBitmaps=new ArrayList<>();
+    // Upper bound on the whole selection, across every visit to the picker.
+    private static final int MAX_PHOTOS=100;
     SharedPreferences examPrefs;
     SQLiteDatabase database;
     SessionPrefs sessionStore;
@@ -85,6 +90,14 @@
         imageAdapter=new ImageGridAdapter(getActivity(),R.layout.selected_images_model_lay,selectedBitmaps,"");
         imageList.setAdapter(imageAdapter);
         imageList.setItemMargin(10);
+        // A long press rather than a tap, so scrolling the list never starts a removal.
+        imageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoOptions(position);
+                return true;
+            }
+        });
 
         cameraButton=rootView.findViewById(R.id.imgcamera);
 
@@ -202,11 +215,16 @@
     }
 
     private void openImagePicker() {
-        // Request code 1234 is the one onActivityResult checks; setCount caps one pick at 100
-        // images and setExcludeVideos keeps it to pictures.
+        // Request code 1234 is the one onActivityResult checks; setCount limits one pick to the
+        // places still free out of MAX_PHOTOS and setExcludeVideos keeps it to pictures.
+        int remaining = MAX_PHOTOS - selectedBitmaps.size();
+        if (remaining <= 0) {
+            Toast.makeText(getActivity(), "You can upload at most " + MAX_PHOTOS + " photos. Long press a photo to remove it.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Options options = Options.init()
                 .setRequestCode(1234)                    //Request code for activity results
-                .setCount(100)                         //Number of images to restict selection count
+                .setCount(remaining)                   //Number of images still allowed in the selection
                 .setFrontfacing(false)                                         //front Facing camera on start
                 .setExcludeVideos(true)                                                   //Option to select only pictures
                 .setVideoDurationLimitinSecond(30)                              //Duration for video recording
@@ -237,15 +255,75 @@
             // The picker returns the chosen images as file paths.
             ArrayList<String> selectedPaths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
             Log.e("SelectedImages", selectedPaths.toString());
+            int unreadable = 0;
+            int skipped = 0;
             for (int i = 0; i < selectedPaths.size(); i++) {
-                // A file that cannot be decoded gives null, which is not added.
+                // Paths past the limit are counted, not decoded, since they would be dropped.
+                if (selectedBitmaps.size() >= MAX_PHOTOS) {
+                    skipped = selectedPaths.size() - i;
+                    break;
+                }
+                // A file that cannot be decoded gives null, which is counted and not added.
                 Bitmap bitmap = decodeBitmapFile(selectedPaths.get(i));
                 if (bitmap != null) selectedBitmaps.add(bitmap);
+                else unreadable++;
             }
 
             imageAdapter.updateData(getActivity(), selectedBitmaps);
-        }
-
+
+            // One toast for both counts, so the messages do not cover each other.
+            String message = "";
+            if (unreadable > 0)
+                message += unreadable + " photo(s) could not be read.";
+            if (skipped > 0)
+                message += (message.isEmpty() ? "" : " ") + skipped + " photo(s) not added; at most " + MAX_PHOTOS + " photos can be uploaded.";
+            if (!message.isEmpty())
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Offers to remove the long-pressed photo or the whole selection. The position is checked
+     * again before use, so a stale one is ignored.
+     */
+    private void showPhotoOptions(final int position) {
+        if (position < 0 || position >= selectedBitmaps.size()) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Photo " + (position + 1) + " of " + selectedBitmaps.size());
+        dialog.setItems(new String[]{"Remove this photo", "Remove all photos"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) removePhoto(position);
+                else confirmRemoveAll();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    private void removePhoto(int position) {
+        if (position < 0 || position >= selectedBitmaps.size()) return;
+        // The Bitmap is not recycled, since the list may still draw it until updateData runs.
+        selectedBitmaps.remove(position);
+        imageAdapter.updateData(getActivity(), selectedBitmaps);
+        Toast.makeText(getActivity(), "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmRemoveAll() {
+        if (selectedBitmaps.isEmpty()) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("Remove all " + selectedBitmaps.size() + " selected photos?");
+        dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                selectedBitmaps.clear();
+                imageAdapter.updateData(getActivity(), selectedBitmaps);
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
     }
 
     /**
